A teacher who works through homework question by question has to confirm a dialog each time the students for one question run out, both when marking and when just stepping through. Over a long assignment that is the same answer again and again. Let whoever opens this screen ask for uninterrupted progress by passing a boolean extra named `autoNextQuestion`. When it is true, the screen goes on to the next question exactly as if the teacher had confirmed. When it is absent or false, the dialog appears as it does today, with the same texts and buttons.

The screen asks before leaving a question in two spots. One is the marking path, when the current line has no further student to jump to. The other is plain stepping, when `moveToNextStudent()` gives a negative index. Both build a `CommonAlertDialog` with the same message, the same cancel and go-on labels and the same "next" tag. The only real difference between them is what happens on confirmation.

The question is useful for someone who might want to stay on the current question, but it is a fixed cost for someone who always continues. Nothing in either branch lets the opener say that the answer is known in advance. The need is therefore an opt-in choice, made where the screen is opened, with the current behaviour as the default.

I want the choice to arrive as an intent extra. The existing inputs `questionId` and `initEntity` are public fields with `@JvmField`, and I know the ARouter injector casts its target to this class to work with it. Adding a fourth field of that sort would tie the option to that injection step. Reading a boolean straight from the intent with a default of false needs nothing else to cooperate, and a route call that sets a boolean under that key should reach it. The key is public in a companion object, so openers can refer to `EXTRA_AUTO_NEXT_QUESTION` rather than repeat the string.

I read the value through a getter instead of storing it at creation. That avoids any question of whether the intent is ready when the property is initialised. The extra also belongs to the intent, so I do not need to save it separately for a recreated activity.

The obvious shortcut would be an `if` around each dialog, but then each branch would hold its advancing calls twice, once inside the dialog callback and once beside it. Those copies could drift apart. Since the two dialogs are already identical apart from the callback, I prefer one private helper, `goOnToNextQuestion`, which takes the advancing step as a lambda. It either runs that step at once or shows the dialog and runs it on confirmation. Both modes then honour the option by construction, and "as if confirmed" is literally true because it is the same lambda.

Take the marking path with no further student in the current line. Today the dialog appears and the view model is not asked to move until the teacher confirms. If `moveToNextUnMarkedStudentInCurrentLine()` then returns 0, the list is scrolled to position 1. With the extra set to true, `moveToNextSimpleQuestionUnMarked()` runs straight away and the same 0 leads to the same position 1, with no dialog. Without the extra, the sequence is what it is now.

Now take plain stepping with `moveToNextStudent()` returning -1. At present this shows the dialog, and confirming calls `moveToNextSimpleQuestion()` and scrolls to position 0. With the extra true, those two calls happen immediately, in that order. If it returns 1 instead, the helper is not reached at all and the list scrolls to position 2 whatever the extra says, so the option has no effect while students remain for the question.

One timing difference deserves thought. A confirmed dialog runs its callback after `moveToNext` has returned, whereas the automatic route advances before the method returns true. I think that is safe, because the neighbouring branches already move the selection synchronously inside the same method, through `moveToNextUnMarkedStudentInCurrentLine()` and `moveToNextStudent()`. The scroll is still posted with a delay, so the list should get the same chance to settle. The result stays true in both cases, which matches what the dialog route gives.

The last question is the edge I would check by hand. The stepping branch offers the dialog without testing whether another question exists, so whatever `moveToNextSimpleQuestion()` does at the end is already reachable by confirming. The option reaches it without a pause, which makes it worth verifying how the view model behaves there. I do not want to invent an end-of-list rule here, since that would change what confirming means. The notice for the case where nothing is left unmarked is a separate matter and keeps its acknowledgement, because it closes the screen rather than changing question.

Tests should pin down both modes with the extra absent, false and true. Absent and false must show the "next" dialog and leave the question alone until it is confirmed, and cancelling must not advance. True must show no such dialog, advance once per `moveToNext` call, scroll to the same position as a confirmation would, and return true. The comments that speak only of confirming need new wording too, since going on no longer always involves a confirmation.

@@ -5,6 +5,7 @@
  * moveToNext chooses the next target. In marking mode it jumps to the next unmarked student in the
  * current line, offers to move to the next question, or reports that all are marked and then
  * finishes. Otherwise it steps to the next student or offers the next question.
+ * With EXTRA_AUTO_NEXT_QUESTION set to true, both modes go on to the next question unasked.
  */
 package com.solmevan.teacher.homework.page
 
@@ -38,6 +39,15 @@
     var questionId: String? = null
     @JvmField
     var initEntity: HomeworkShortInfoEntity? = null
+
+    companion object {
+        /** Boolean extra: true goes on to the next question without asking, false by default. */
+        const val EXTRA_AUTO_NEXT_QUESTION = "autoNextQuestion"
+    }
+
+    // Read straight from the intent, so it does not depend on the ARouter injector.
+    private val autoNextQuestion: Boolean
+        get() = intent.getBooleanExtra(EXTRA_AUTO_NEXT_QUESTION, false)
 
     override fun provideStudentId(): String? {
         return studentId
@@ -91,22 +101,12 @@
                     // returned 2 scrolls the list to position 3.
                     workingListScrollToTargetPosition(viewModel.moveToNextUnMarkedStudentInCurrentLine() + 1)
                 } else {
-                    CommonAlertDialog(
-                        object: ISingleSpannableStringProvider {
-                            override fun provideSpannableString(): Spannable {
-                                return SpannableString(getString(R.string.homework_alert_to_next_question))
-                            }
-
-                        },
-                        getString(R.string.base_cancel),
-                        getString(R.string.homework_go_on),
-                        {
-                            // Confirming first switches to the next question that has unmarked
-                            // work, then scrolls to that question's first unmarked student.
-                            viewModel.moveToNextSimpleQuestionUnMarked()
-                            workingListScrollToTargetPosition(viewModel.moveToNextUnMarkedStudentInCurrentLine()+1)
-                        }
-                    ).show(supportFragmentManager, "next")
+                    goOnToNextQuestion {
+                        // Going on first switches to the next question that has unmarked
+                        // work, then scrolls to that question's first unmarked student.
+                        viewModel.moveToNextSimpleQuestionUnMarked()
+                        workingListScrollToTargetPosition(viewModel.moveToNextUnMarkedStudentInCurrentLine() + 1)
+                    }
                 }
             } else {
                 // Nothing is left unmarked, so the user is told so, and acknowledging closes the
@@ -123,26 +123,36 @@
             }
         } else {
             val nextIndex = moveToNextStudent()
-            // A negative index means there is no following student, so the user is offered the
-            // next question instead.
+            // A negative index means there is no following student, so the next question is
+            // offered, or opened at once if the opener asked for that.
             if (nextIndex < 0) {
-                CommonAlertDialog(object : ISingleSpannableStringProvider {
-                    override fun provideSpannableString(): Spannable {
-                        return SpannableString(getString(R.string.homework_alert_to_next_question))
-                    }
-
-                }, getString(R.string.base_cancel), getString(R.string.homework_go_on), {
+                goOnToNextQuestion {
                     viewModel.moveToNextSimpleQuestion()
-                    // Confirming moves to the next question and scrolls back to the top of the
+                    // Going on moves to the next question and scrolls back to the top of the
                     // student list.
                     workingListScrollToTargetPosition(0)
-                }).show(supportFragmentManager, "next")
+                }
             } else {
                 // The same one-position shift applies here, so index 0 scrolls to position 1.
                 workingListScrollToTargetPosition(nextIndex + 1)
             }
         }
         return true
+    }
+
+    private fun goOnToNextQuestion(advance: () -> Unit) {
+        // With the extra set, advance runs at once, just as if the dialog had been confirmed.
+        if (autoNextQuestion) {
+            advance()
+            return
+        }
+        CommonAlertDialog(object : ISingleSpannableStringProvider {
+            override fun provideSpannableString(): Spannable {
+                return SpannableString(getString(R.string.homework_alert_to_next_question))
+            }
+        }, getString(R.string.base_cancel), getString(R.string.homework_go_on), {
+            advance()
+        }).show(supportFragmentManager, "next")
     }
 
     private fun workingListScrollToTargetPosition(index: Int) {
